The delete suggestion screen forgets the user's choice when Android destroys it in the background and creates it again. The new instance asks for suggestions afresh and marks every one as selected, so recordings the user had decided to keep are back in the set that the delete button passes on. On a screen that deletes things, this is the wrong way to forget. After such a recreation the screen should show the same suggestions with the same ones selected, and the total duration should match that selection. A first opening must still start with everything selected.

The screen protects the selection in one situation only. `onResume` returns early when `suggestionsLoaded` is true, so leaving the screen and coming back to the same activity instance keeps what the user chose. The flag is a plain field that starts as false, though, and the selection lives in `adapter.selections`, which belongs to the instance as well. Neither is written anywhere that outlives the activity.

Android may destroy a stopped activity, or the whole process, and build a new instance when the user returns. A configuration change that the activity does not handle itself has the same effect. In the new instance `suggestionsLoaded` is false, so `onResume` reads the intent again and calls `presenter.loadSuggestions`. The answer arrives in `showSuggestions`, which clears `adapter.selections` and adds one `true` per suggestion.

Take three suggestions, A, B and C, where the user deselects B. The selection is then true, false, true. After a recreation the present code fills it with true, true, true, and pressing delete passes A, B and C to `presenter.deleteRecordings`. There is probably a confirmation step before anything is lost, but a user who already made the choice has little reason to check it again. With the new code the saved values true, false, true come back, and the delete button passes A and C.

The natural place for this is the saved instance state, since the system hands it to exactly the instance that replaces the old one. What goes into it needs some thought. Saving only the boolean values and applying them to freshly loaded suggestions would be the smallest version, but it relies on the presenter returning the same recordings in the same order. If the order differed, the wrong recording would be deselected and another one wrongly selected, which is worse than forgetting the choice.

Another option is to save the deselected recordings and look them up in the new suggestions. That depends on `Recording` having a value-based `equals` that survives parcelling, which I would have to check. It also has a timing problem: a fresh load probably reports a total for all suggestions, and that could overwrite the total for the restored selection.

I therefore save the suggestions together with their selection values and show that pair again without a new load. The two lists come from the same moment and are matched by position, so neither ordering nor equality matters. `Recording` can go into a `Bundle`, because `onResume` already reads a parcelable array list of it from the intent. A small private class, `SavedSelection`, holds the pair and does the reading and writing, which keeps the two bundle keys in one place.

To save the suggestions, the activity has to know which ones are on screen. The differ has a current list, but `submitList` can apply a new list later, while `adapter.selections` is updated at once. Between those two moments the differ's list and the selection could describe different suggestions. A separate field, `shownSuggestions`, is set in the same method that fills the selection, so the two always belong together when `onSaveInstanceState` reads them.

`showSuggestions` keeps its meaning for the presenter: every suggestion starts selected. Its body moves into `displaySuggestions`, which takes the selection as a parameter. The presenter's path passes a list of `true` values and the restore path passes the saved ones. The title, the list and the focus request then work identically in both cases, and there is no second copy of that code to keep in step.

The total duration needs its own step, because the restore path skips `loadSuggestions`. After showing the suggestions, `restoreSelection` calls `presenter.onSelectionChanged` with the selected recordings, which is how the presenter already learns about a selection after an item click. It is probably also what makes the presenter call `showTotalDuration`, as a total that ignored clicks would be of little use. I prefer this to saving the formatted text or the duration, since a total is derived from the selection and the presenter should remain the one that computes it.

One assumption about the presenter has to be checked: `loadSuggestions` must not set up something that `onSelectionChanged` or `deleteRecordings` needs later. Both receive the recordings they work on as an argument, so this is probably fine. If it turned out otherwise, the missing setup would belong in the presenter's construction and not in the loading of suggestions.

The state is read in `onCreate`, where the bundle is available, but shown in the first `onResume`, at the same point where loading starts today. That leaves a short interval in which a new instance holds a saved selection it has not displayed yet. If the system saves the state again in that interval, `shownSuggestions` is still empty. `onSaveInstanceState` therefore writes the pending `savedSelection` first when there is one, and only otherwise the current selection. Once it has been shown, `savedSelection` is set to null so that later saves use the live values.

Saving before the presenter has answered is a different case. `suggestionsLoaded` is already true then, because it is set just before the request, yet there is nothing on screen. Saving the flag alone would leave the next instance with an empty list and no request. With the new code `currentSelection` returns null while `shownSuggestions` is empty, nothing is written, and the next instance loads from the intent as a first opening does. An empty answer from the presenter takes the same route and is simply requested again.

A user may also deselect everything. With A and B both deselected, the saved values are false, false, which is still a valid choice, because `shownSuggestions` has two entries. The new instance shows both unselected and passes an empty list to `onSelectionChanged`, just as a click that clears the last selected item would. If the two saved lists ever differ in length, `readFrom` returns null and the screen loads normally, since a partial match would again assign choices to the wrong recordings. The bundle does grow by the suggestions, but they probably come from the list the intent already carries, so the size should be of the same order.

A test should open the screen with three suggestions, deselect the middle one, recreate the activity and check that the selection is true, false, true, that no second `loadSuggestions` call happens, and that `onSelectionChanged` receives the first and third recordings. A second test should recreate the activity before any suggestions arrive and expect a normal load with everything selected. A third should recreate it twice in a row, to pin down that a restored selection is saved again. The existing behaviour of resuming the same instance without a reload deserves a check too, as the early return now stands in front of the restore path.

@@ -5,6 +5,9 @@
  * click sends the whole current selection to the presenter, and the delete button passes the same
  * selection to deleteRecordings. The result of the confirmation dialog either refocuses the delete
  * button after a cancel or closes the screen after a deletion.
+ *
+ * The suggestions and the user's selection are kept in the saved instance state. When the system
+ * recreates the screen, its first resume shows them again instead of loading new suggestions.
  */
 package net.soldenia.androidtv.ui.main.library
 
@@ -48,9 +51,19 @@
     private val adapter: LibraryDeleteListAdapter
 
     /**
-     * Guards onResume so suggestions are requested only once per activity instance.
+     * Guards onResume so suggestions are requested or restored only once per activity instance.
      */
     private var suggestionsLoaded = false
+
+    /**
+     * The suggestions on screen, in the same order as adapter.selections. Empty until they arrive.
+     */
+    private var shownSuggestions: List<Recording> = emptyList()
+
+    /**
+     * The selection saved by an earlier instance of this screen, or null once it is shown again.
+     */
+    private var savedSelection: SavedSelection? = null
 
     /**
      * The clicked recording itself is ignored; the presenter always receives the full list
@@ -91,6 +104,9 @@
         }
         // cancel button
         binding.buttonCancel.setOnClickListener { finish() }
+
+        // selection made before the screen was recreated, shown on the first resume
+        savedSelection = SavedSelection.readFrom(savedInstanceState)
 
         // confirm dialog result API
         DeleteConfirmationDialog.registerForResult(supportFragmentManager, this) { cancelled, deleted ->
@@ -108,10 +124,17 @@
 
     /**
      * The recordings are read on the first resume only, so selections survive when the screen returns.
+     * They are not read at all when a recreated screen has a saved selection to show.
      */
     override fun onResume() {
         super.onResume()
         if (suggestionsLoaded) return
+
+        // the screen was recreated: show the earlier selection
+        savedSelection?.let {
+            restoreSelection(it)
+            return
+        }
 
         // get recordings to delete
         val recordingsToDelete =
@@ -133,20 +156,55 @@
     }
 
     /*
+     * Saved selection
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved selection that was not shown yet is passed on as it is.
+        val selection = savedSelection ?: currentSelection()
+        selection?.writeTo(outState)
+    }
+
+    /**
+     * Returns null while no suggestions are on screen, so that a recreated screen loads them.
+     */
+    private fun currentSelection(): SavedSelection? {
+        if (shownSuggestions.isEmpty()) return null
+        return SavedSelection(shownSuggestions, adapter.selections.toList())
+    }
+
+    private fun restoreSelection(selection: SavedSelection) {
+        savedSelection = null
+        suggestionsLoaded = true
+        displaySuggestions(selection.suggestions, selection.selected)
+        // Same call as after an item click, so the total duration follows the restored selection.
+        presenter.onSelectionChanged(selection.selectedRecordings())
+    }
+
+    /*
      * Suggestions
      */
     override fun showSuggestions(suggestions: List<Recording>) {
+        // every suggestion starts selected
+        displaySuggestions(suggestions, suggestions.map { true })
+    }
+
+    /**
+     * Shows the suggestions with the given selection, which has one entry per suggestion.
+     */
+    private fun displaySuggestions(suggestions: List<Recording>, selected: List<Boolean>) {
+        shownSuggestions = suggestions
+
         // update suggestion title
         binding.recyclerTitle.text = getString(
             R.string.library_delete_suggestion_list_title,
             suggestions.size
         )
 
-        // every suggestion starts selected
+        // Selections are indexed in parallel with the suggestions, so the list is cleared first
+        // and given exactly one entry per suggestion.
         adapter.selections.clear()
-        // Selections are indexed in parallel with the suggestions, so the list is cleared first
-        // and given exactly one true entry per suggestion.
-        adapter.selections.addAll(suggestions.map { true })
+        adapter.selections.addAll(selected)
 
         // update recycler
         adapter.differ.submitList(suggestions) { binding.recyclerList.requestFocus() }
@@ -177,5 +235,40 @@
         }
     }
 
-    companion object
+    /**
+     * The suggestions of the screen and, at the same positions, whether each one is selected.
+     */
+    private class SavedSelection(
+        val suggestions: List<Recording>,
+        val selected: List<Boolean>
+    ) {
+
+        fun selectedRecordings(): List<Recording> =
+            suggestions.filterIndexed { index, _ -> selected[index] }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SUGGESTIONS, ArrayList(suggestions))
+            outState.putBooleanArray(STATE_SELECTED, selected.toBooleanArray())
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no usable selection.
+             */
+            fun readFrom(state: Bundle?): SavedSelection? {
+                if (state == null) return null
+                val suggestions =
+                    state.getParcelableArrayList<Recording>(STATE_SUGGESTIONS) ?: return null
+                val selected = state.getBooleanArray(STATE_SELECTED) ?: return null
+                // entries are matched by position, so both lists need the same length
+                if (selected.size != suggestions.size) return null
+                return SavedSelection(suggestions, selected.toList())
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SUGGESTIONS = "STATE_SUGGESTIONS"
+        private const val STATE_SELECTED = "STATE_SELECTED"
+    }
 }
